When the outro is still showing, a close on the online streaming screen always moves on to the next title. Nothing bounds this, so a device left alone keeps streaming one title after another, using data and battery for nobody. We want the chain to stop by itself: after three titles in a row have followed on with no sign of a viewer, the next close should leave the screen, just as it does when the outro was dismissed. Any viewer-made player event, or the viewer picking a title, should start the allowance afresh.

The decision sits in onCloseRequested. After the finish metric is reported and playback is disabled, the present code asks one question: was the outro dismissed? If yes, it calls finish(); if not, it calls playNext(). No other input goes into that choice, so as long as nobody dismisses the outro, every close leads to another title. For a viewer on the sofa that is the whole point of the outro. For a viewer who has fallen asleep it is a loop without an exit.

The missing piece is memory. The class keeps a view cache, a duration and the current title, but nothing that says how many titles have followed each other by themselves. I need a small count of hand-offs since the last sign of a viewer, a limit to hold it against, and reliable moments at which it goes back to zero.

For the limit I pick three, held in a private constant. The check is unattendedHandOffs >= 3, made before the count goes up. The title the viewer started can therefore be followed by three more, and the close that would bring a fourth finishes instead. A count is cruder than hours of playing time, since three films last far longer than three short clips, but it is easy to explain and does not depend on the duration of each title being right.

Two signals tell me that someone is there. The first is onEvent, which already receives fromUser and passes it on to sendUserEvent. When it is true I set the count to zero and then send the event exactly as before. When it is false I leave the count alone, because events the player raises on its own would otherwise refresh the allowance during every title and the limit would never be reached.

The second signal is a title chosen by hand, which arrives in onTitleSelected. The difficulty is that playNext() probably ends up in the same method, so resetting there unconditionally would wipe out the count on each hand-off. I therefore keep a flag, handOffPending, that goes up just before playNext(). In onTitleSelected, a selection that finds the flag down counts as the viewer's own and resets the count; one that finds it up is the expected follower and leaves the count as it is. Either way the flag is down afterwards.

Order matters here. If playNext() calls onTitleSelected before it returns, a flag raised afterwards would come too late: the follower would look like a manual pick, and the stale flag would then mislabel the next selection. Raising the flag and counting first works whether the selection comes at once or later, so beginHandOff() goes ahead of the playNext() call.

Take a viewer who starts a title and walks away, with the outro never dismissed. Under the present lines the first, second, third and fourth close all call playNext(), and so does the fortieth. Under the new lines the count reads 0, 1 and 2 at the first three closes, so each plays the next title and leaves the count at 1, 2 and 3. At the fourth close it reads 3, 3 >= 3 holds, and finish() is called.

Now let the viewer touch the player during the third title, after two hand-offs. The count stands at 2, onEvent arrives with fromUser true, and it drops to 0. Three further closes still play on, and only the one after that finishes. If the outro is dismissed at any point, the first half of the condition is already true and the close finishes whatever the count says, which matches what happens today.

I considered setting the count back to zero when the limit makes the screen finish, and decided against it. If a second close request came in while the screen was on its way out, a fresh count would send it into playNext() and start a title on a screen that is leaving. Keeping the count at the limit makes a repeated close give the same answer. A viewer who does return and picks something clears it through onTitleSelected anyway.

The count lives in the fragment instance and is not saved. PlayerActivity refers to this class by the string "player2.StreamingFragment", so the name and the no-argument constructor have to stay as they are, and they do; nothing has to be handed in for the limit to work. Should the instance be recreated, the count begins at zero, which errs on the side of playing on. What still has to be checked is that a hand-off keeps the same instance and reaches onTitleSelected once: a new instance or a second call per hand-off would lose the count and let the chain run on. If playNext() ever does nothing, the flag stays up and the next manual pick does not reset the count, though the viewer's next event does.

Apart from that, little moves. The finish metric is still sent before the decision, with the same arguments, so the reporting of a close does not depend on which branch follows. I leave the reason for finishing out of it, since new values there could upset whatever reads those events. The class comment at the top says that closing depends only on whether the outro was dismissed; that stops being true, so it has to mention the unattended run as well.

A test should drive four closes with the outro undismissed, let each playNext() lead to one selection, and expect three hand-offs followed by one finish. It should repeat that with a fromUser event after the second hand-off and expect three more hand-offs before the finish, and with a non-user event in the same spot and expect no change. A selection without a preceding close has to reset the count, and a dismissed outro has to finish on the very first close. One case should have playNext() select the title synchronously, since that is what pins the order in beginHandOff().

@@ -1,9 +1,10 @@
 /*
  * Runs online streaming with an outro that can hand off to the next title. When a title changes,
  * its duration sets the fallback delay and, while the outro is active, the outro range. Closing
- * then either finishes or plays the next title, depending on whether the outro was dismissed. The
- * current Title is kept so getTitle can return it, and the views used to build the live player are
- * cached until the view is destroyed.
+ * then either finishes or plays the next title, depending on whether the outro was dismissed and on
+ * how many titles have followed each other with no sign of a viewer. The current Title is kept so
+ * getTitle can return it, and the views used to build the live player are cached until the view is
+ * destroyed.
  */
 package player2
 
@@ -29,6 +30,19 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     private var durationMs : Long = 0
+
+    /**
+     * Hand-offs to the next title since the last sign of a viewer. onCloseRequested counts them up;
+     * a user event or a title picked by the viewer sets the count back to zero.
+     */
+    private var unattendedHandOffs = 0
+
+    /**
+     * True from the moment onCloseRequested asks for the next title until onTitleSelected is
+     * called, so that a title which follows by itself is not taken for one the viewer picked.
+     */
+    private var handOffPending = false
+
     /**
      * Set in onTitleAvailable and read through getTitle; it stays null until a title arrives.
      */
@@ -46,16 +60,18 @@
         }
         setPlaybackEnabled(false)
         // Closing while the outro is still showing moves on to the next title instead of leaving
-        // the screen.
-        if (this.isOutroDismissed()) {
+        // the screen, unless too many titles have already followed each other unattended.
+        if (this.isOutroDismissed() || isUnattendedLimitReached()) {
             finish()
         } else {
+            beginHandOff()
             this.playNext()
         }
     }
 
     override fun onTitleSelected(title: Title?, id: Int?) {
 
+        settleHandOff()
         resetPlayer()
         (player as StreamPlayer).onTitleSelected(title, selectedIndex)
 
@@ -78,6 +94,10 @@
     }
 
     override fun onEvent(eventType: Int, fromUser: Boolean) {
+        // Events the player raises on its own say nothing about a viewer being there.
+        if (fromUser) {
+            markViewerPresent()
+        }
         playerView.sendUserEvent(
             if (isSupported()) contentId else "",
             eventType,
@@ -130,6 +150,36 @@
         playerView.showAssetTypes(titleId, AssetTypeUtils().basicForPlaying)
     }
 
+    /**
+     * The count is checked before it goes up, so with a limit of 3 the title the viewer started can
+     * be followed by three more, and the close after those leaves the screen. The count is kept at
+     * the limit then, so that a repeated close gives the same answer.
+     */
+    private fun isUnattendedLimitReached(): Boolean =
+        unattendedHandOffs >= MAX_UNATTENDED_HAND_OFFS
+
+    /**
+     * Has to run before playNext, which may reach onTitleSelected before it returns.
+     */
+    private fun beginHandOff() {
+        unattendedHandOffs++
+        handOffPending = true
+    }
+
+    /**
+     * A selection with no hand-off pending is the viewer's own choice and starts a new run.
+     */
+    private fun settleHandOff() {
+        if (!handOffPending) {
+            markViewerPresent()
+        }
+        handOffPending = false
+    }
+
+    private fun markViewerPresent() {
+        unattendedHandOffs = 0
+    }
+
     override fun clearViews() {
         viewCache.clear()
     }
@@ -152,4 +202,11 @@
         viewCache[id] = result
         return result
     }
+
+    private companion object {
+        /**
+         * How many titles may follow each other without any sign of a viewer.
+         */
+        const val MAX_UNATTENDED_HAND_OFFS = 3
+    }
 }
